Opening the master device page and scrolling its module list does more work on the UI thread than it needs to. Every matching module is serialised in full just to be logged while the page is being created, and each time a list row is bound its sub-device id is formatted again and both texts are set again, even if that row already shows that module. Make opening and scrolling cheaper. The same modules must appear in the same order with the same texts. In the log, one short summary per load is enough in place of the full module dumps.

The work sits in two places. initView reads every module of the current family, keeps those whose did equals the device's and whose sub-device id is not empty, and hands the result to ModuleAdapter. getView then fills in a name and a formatted id for each row. Both run on the UI thread, so whatever they waste delays the first frame or a scroll frame.

In the loop, the most wasteful step is the log statement. For each match it calls JSON.toJSONString on the whole BLModuleInfo and joins the result into a string before Logger.info is even entered. Whether the logger then drops the message makes no difference, because the argument has already been built. The cost grows with the number of attached modules and with the size of each one, and nothing on the page uses the result.

The binding code has a smaller cost that repeats far more often. Each call fetches the item twice, runs CommonUtils.formatDeviceId on the sub-device id and sets two TextViews. ListView asks for rows during layout as well as during scrolling, and it may well hand back a recycled view that already shows the requested module. Setting text on a TextView is not free either, since it can trigger a new layout pass. The modules are read once when the page is created, so a given row always produces the same two strings.

I want the formatted id to live with the module it belongs to, so I wrap each match in a small ModuleRow that holds the BLModuleInfo and the display text. An array of strings indexed by position inside the adapter would be shorter, but ArrayAdapter offers add, remove and sort, and any later use of those would silently pair ids with the wrong names. A row object travels with its own text.

The id is formatted on first bind and not while the rows are being collected. Formatting everything up front would move the cost into page creation and pay it for modules the user never scrolls to. It would also change when a failure surfaces: if formatDeviceId can throw on an odd id, which I would have to check, today that happens only once the row is actually shown, and formatting lazily keeps it that way.

The ViewHolder then remembers which ModuleRow it last displayed. If getView is asked for that same row again, both setText calls are skipped. Identity comparison is right here, because the rows are created once per load and two different modules never share one. A freshly inflated view has a holder with no row yet, so it is always filled, and a view recycled from another module holds a different reference and is filled too.

Take a family with 40 modules, 12 of them attached to this device. At present, opening the page serialises 12 full objects and writes 12 log messages. Afterwards it serialises none and writes one message, "sub-device modules: 12 of 40". If none of the 40 match, today nothing is logged, whereas now the message reads "sub-device modules: 0 of 40"; that is a small visible difference in the log, and a useful one when the list comes up empty.

For binding, take a module named "Hall lamp" whose row is bound three times: twice in the same view during layout and once more in another recycled view after scrolling away and back. At present that means three formatDeviceId calls and six setText calls. With the new code the first bind formats the id and sets both texts, the second does nothing, and the third sets both texts from the stored string. That comes to one format call and four setText calls, with the same name and id on screen each time.

The larger step would be to run the query on a background thread. I am leaving that out. The DAO is built from getHelper(), whose lifetime is probably tied to the activity, so a query still running when the page closes could meet a closed database, and the page would also need a state for the time before the rows arrive. Narrowing the query by did would be attractive too, but it needs a DAO method I would first have to confirm or add elsewhere. Neither is needed to remove the waste described here.

The filter itself must stay exactly as it is: did compared first, then the empty check on the sub-device id, with rows collected in query order. I read the device's did once before the loop instead of once per module. That is safe because the page already reads the device's MAC right after this block, so a missing device fails today as well. An empty result still gives an adapter with no rows, and an SQLException still ends in the same catch block.

With the dump gone, the JSON import has no remaining purpose and goes too. The ModuleAdapter constructor takes ModuleRow items, which affects nobody else because the class is private. CommonModuleMoreActivity starts this page through an intent by class name, and nothing about that changes.

A test should pin down the filter and the binding. Given modules with a matching did and an id, a matching did and an empty id, and a different did, only the first should appear, and several matches should keep their order. For the adapter, binding row 0, passing the returned view back for row 1 and then for row 0 again must show the right name and id every time; that is the case a wrong reuse check would break. Asking twice for the same row with the same view should leave its texts unchanged.

@@ -2,7 +2,8 @@
  * Shows a device's MAC address and lists the sub-device modules attached to it. The device comes
  * from an intent extra. All of the current family's home modules are read from the database and
  * filtered to those with the same did and a non-empty sub-device id. A small ArrayAdapter then
- * shows each one's name and formatted sub-device id.
+ * shows each one's name and formatted sub-device id. An id is formatted once, when its row is first
+ * shown, and a view that already shows the requested row is not filled again.
  */
 package com.norvidor.lite.magichome.activity.device;
 
@@ -16,7 +17,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.norvidor.lite.magichome.MainApplication;
 import com.norvidor.lite.magichome.R;
 import com.norvidor.lite.magichome.activity.TitleActivity;
@@ -56,20 +56,22 @@
     private void initView() {
         try {
             BLModuleInfoDao moduleInfoDao = new BLModuleInfoDao(getHelper());
-            List<BLModuleInfo> moduleInfoList = new ArrayList<>();
             // The family comes from MainApplication.currentFamilyInfo, not from the intent.
             List<BLModuleInfo> moduleInfos = moduleInfoDao.queryHomeModuleList(MainApplication.currentFamilyInfo.getFamilyId());
-            for (int i = 0; i < moduleInfos.size(); i++) {
+            String deviceDid = deviceInfo.getDid();
+            List<ModuleRow> moduleRows = new ArrayList<>();
+            for (BLModuleInfo moduleInfo : moduleInfos) {
                 // Only rows with a matching did and a non-empty sub-device id are kept, so the
                 // device's own module is not listed.
-                if (moduleInfos.get(i).getDid().equals(deviceInfo.getDid()) &&
-                        !TextUtils.isEmpty(moduleInfos.get(i).getSubDevId())) {
-                    Logger.info("moduleInfos.get(i) = " + JSON.toJSONString(moduleInfos.get(i)));
-                    moduleInfoList.add(moduleInfos.get(i));
+                if (moduleInfo.getDid().equals(deviceDid) &&
+                        !TextUtils.isEmpty(moduleInfo.getSubDevId())) {
+                    moduleRows.add(new ModuleRow(moduleInfo));
                 }
             }
+            // One short line per load: this runs on the UI thread, so modules are not serialised.
+            Logger.info("sub-device modules: " + moduleRows.size() + " of " + moduleInfos.size());
             // If nothing matches, the adapter gets an empty list and no rows show.
-            ModuleAdapter adapter = new ModuleAdapter(this, moduleInfoList);
+            ModuleAdapter adapter = new ModuleAdapter(this, moduleRows);
             clientList.setAdapter(adapter);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -83,18 +85,46 @@
     }
 
     /**
+     * One row of the list: a module together with its formatted sub-device id.
+     */
+    private static class ModuleRow {
+        private final BLModuleInfo moduleInfo;
+        private String displayId;
+
+        ModuleRow(BLModuleInfo moduleInfo) {
+            this.moduleInfo = moduleInfo;
+        }
+
+        String getName() {
+            return moduleInfo.getName();
+        }
+
+        /**
+         * Formats the id on first use, so rows that are never shown cost nothing.
+         */
+        String getDisplayId() {
+            if (displayId == null) {
+                displayId = CommonUtils.formatDeviceId(moduleInfo.getSubDevId());
+            }
+            return displayId;
+        }
+    }
+
+    /**
      * A static nested class, so it holds no reference to the activity; it gets its context through
      * the constructor.
      */
-    private static class ModuleAdapter extends ArrayAdapter<BLModuleInfo> {
+    private static class ModuleAdapter extends ArrayAdapter<ModuleRow> {
         private static class ViewHolder {
             TextView nameView;
             TextView didView;
+            // The row these views show now, or null if they have not been filled yet.
+            ModuleRow row;
         }
 
         private LayoutInflater inflater;
 
-        public ModuleAdapter(Context context, List<BLModuleInfo> deviceList) {
+        public ModuleAdapter(Context context, List<ModuleRow> deviceList) {
             // The resource ids are 0 because getView inflates its own row layout and never uses
             // the default one.
             super(context, 0, 0, deviceList);
@@ -115,8 +145,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(getItem(position).getName());
-            holder.didView.setText(CommonUtils.formatDeviceId(getItem(position).getSubDevId()));
+            ModuleRow row = getItem(position);
+            // The views are filled only when they show another row; setText can trigger a layout.
+            if (holder.row != row) {
+                holder.nameView.setText(row.getName());
+                holder.didView.setText(row.getDisplayId());
+                holder.row = row;
+            }
             return convertView;
         }
     }
